The helper only answers for a bare three-character AIM identifier. Scanners set up to send AIM identifiers deliver them in front of the decoded data, for example "]C1ABC123". Today every caller has to cut that prefix off on its own and keep the rest as the payload. If the whole scanned text is passed in, the result is -1 and nothing says why. The class should be able to take a complete scanned string, tell whether it starts with a well-formed AIM identifier, give back that identifier and the payload without it, and look up the id in one step. Existing lookups must behave exactly as before.

Right now the class is one static table and one lookup. getElmenoU3Id passes its argument straight to nquireScannerAimIdMap.get and turns a null result into -1. The key has to be exactly one of the three-character strings put into the map during class initialization. Nothing in the class knows what an AIM identifier looks like. It only knows the keys it was given.

That becomes a problem where the identifier is produced. When a scanner is set to transmit AIM identifiers, the identifier comes as the first three characters of the scanned text and the barcode data follows. The call site that exists today passes something named aimid to getElmenoU3Id, so it probably cuts those characters off itself. Every other place that reads scanned text would need the same slicing. If one of them forgets and passes the whole string, getElmenoU3Id("]C1ABC123") misses the table and returns -1. From the result alone, that looks exactly like an unknown symbology. The knowledge of how long an AIM identifier is and which character it starts with belongs with the table that is keyed by those identifiers.

So I want the class to handle a full scanned string. It should say whether the string carries an AIM prefix, return that prefix, return the payload with the prefix removed, and return the id for the whole string in one call. I am defining the format once, as a "]" at position zero and a total length of three. Those two facts become private constants, AIM_ID_PREFIX and AIM_ID_LENGTH, so every new method tests the same thing.

I considered making getElmenoU3Id itself forgiving, for example by looking only at the first three characters of whatever it receives. I rejected that. It would change what existing callers get for inputs that are not in the table today: any string longer than three characters that starts with a known identifier would suddenly map to an id instead of -1. The header comment promises exact, case-sensitive lookup, and that contract should stay as it is. The new behaviour goes into separate methods, and getElmenoU3Id and its body stay untouched.

The core check is hasAimIdPrefix. It returns true only for a non-null string of at least AIM_ID_LENGTH characters whose first character is AIM_ID_PREFIX. It does not require the identifier to be in the table. That is deliberate. A scanner may send a well-formed identifier this table does not cover, such as "]C3". The payload still has to be split correctly, and only the id lookup should report -1. If stripping depended on the table, a symbology missing from the table would leak its prefix into the barcode data, which is worse than an unknown id.

extractAimId returns the first three characters when the prefix check passes and null otherwise. I return null rather than an empty string because getElmenoU3Id already turns null into -1 through HashMap.get. That lets getElmenoU3IdFromScan be just getElmenoU3Id(extractAimId(scanData)), with no second path for "no identifier". The table and the -1 convention stay in one place.

stripAimId returns the text after the first three characters when the prefix check passes. Otherwise it returns its argument unchanged, null included. Passing through unprefixed text means a caller can use the method on every scan, whether or not the scanner was set to send identifiers, and still get the data. The case that cannot be resolved is a payload that really begins with "]" when the scanner is not sending identifiers. The class has no way to tell that apart from a prefix. I will say in the javadoc that these helpers assume the scanner is configured to transmit AIM identifiers.

Worked examples, under the present and the new code. getElmenoU3Id("]C1ABC123") returns -1 today and still returns -1 afterwards. getElmenoU3IdFromScan("]C1ABC123") returns 3, extractAimId gives "]C1", and stripAimId gives "ABC123". For "]C3XYZ", the id from the scan is -1 because "]C3" is not in the table, but the payload is still "XYZ". For "]X0 data", the id is 0. That is a real entry, distinct from -1, as the comment in the static block already points out. For "12345", there is no prefix: extractAimId is null, the id is -1, and stripAimId returns "12345".

Length edge cases need care. A string of exactly three characters such as "]E0" has a prefix and an empty payload: the id is 8 and stripAimId returns "". A string such as "]C" is shorter than AIM_ID_LENGTH, so it has no prefix. The length check comes before charAt, so charAt is never reached for an empty string. Null returns false from hasAimIdPrefix, null from both extractAimId and stripAimId, and -1 from getElmenoU3IdFromScan. None of these paths can throw.

The header comment at the top of the class needs a sentence about the new helpers, since it currently describes only exact lookup. The comments on the map field and inside the static block stay true: the table is still filled only at class initialization, and ids are still not reversible. The comment inside getElmenoU3Id about null and missing keys also stays accurate, and getElmenoU3IdFromScan relies on exactly that behaviour.

Tests should pin down the following. Exact lookup is unchanged, including -1 for a full scanned string passed to getElmenoU3Id. getElmenoU3IdFromScan agrees with getElmenoU3Id on the extracted prefix for every table key followed by some payload. The payload split is correct for known ids, for well-formed unknown ids, and for the exact-length case. Unprefixed, too-short, empty and null inputs pass through unchanged with an id of -1. A lowercase prefix such as "]e0" followed by data gives 30, while "]E0" followed by data gives 8, so case sensitivity carries through.

@@ -2,6 +2,8 @@
  * Maps AIM-style symbology identifiers, a "]" followed by two characters, to integer ids through a
  * fixed table filled once when the class loads. Lookup is exact and case-sensitive, so "]e0" and
  * "]E0" are separate entries. Any string absent from the table, including null, yields -1.
+ * Scanners configured to transmit AIM identifiers put one in front of the decoded data; the helpers
+ * below split such scanned text into its identifier and payload and look the identifier up directly.
  */
 package com.elmeno.nquire350main.utils;
 
@@ -14,6 +16,10 @@
      * 260. An id therefore cannot be turned back into a single identifier.
      */
     private static Map<String, Integer> nquireScannerAimIdMap = new HashMap<>();
+
+    // Every AIM identifier starts with this character and is exactly this many characters long.
+    private static final char AIM_ID_PREFIX = ']';
+    private static final int AIM_ID_LENGTH = 3;
 
     static {
         // Entries are added only here, during class initialization, and the private map is not
@@ -95,10 +101,47 @@
         nquireScannerAimIdMap.put("]zC", 260);
     }
 
+    /**
+     * Tells whether scanned text starts with a well-formed AIM identifier: a "]" followed by two more
+     * characters. The identifier does not have to be present in the table.
+     */
+    public static boolean hasAimIdPrefix(String scanData) {
+        return scanData != null
+                && scanData.length() >= AIM_ID_LENGTH
+                && scanData.charAt(0) == AIM_ID_PREFIX;
+    }
+
+    /**
+     * Returns the leading AIM identifier of scanned text, for example "]C1" for "]C1ABC123", or null
+     * when the text does not start with one.
+     */
+    public static String extractAimId(String scanData) {
+        return hasAimIdPrefix(scanData) ? scanData.substring(0, AIM_ID_LENGTH) : null;
+    }
+
     public static int getElmenoU3Id(String aimId) {
         Integer u3Id = nquireScannerAimIdMap.get(aimId);
         // HashMap returns null both for a missing key and for a null aimId, and either case
         // becomes -1. For example, "]C1" gives 3, while "]C3" is not in the table and gives -1.
         return (u3Id != null) ? u3Id : -1;
     }
+
+    /**
+     * Looks up the id of the AIM identifier that starts the scanned text, so "]C1ABC123" gives 3.
+     * Text without a leading identifier, null, or an identifier absent from the table gives -1.
+     */
+    public static int getElmenoU3IdFromScan(String scanData) {
+        // extractAimId returns null when there is no prefix, which getElmenoU3Id turns into -1.
+        return getElmenoU3Id(extractAimId(scanData));
+    }
+
+    /**
+     * Returns the scanned text without its leading AIM identifier, so "]C1ABC123" gives "ABC123" and
+     * "]E0" gives "". Text without a leading identifier, including null, is returned unchanged. Use
+     * this only for scanners configured to transmit AIM identifiers, since data that itself begins
+     * with "]" cannot be told apart from a prefix.
+     */
+    public static String stripAimId(String scanData) {
+        return hasAimIdPrefix(scanData) ? scanData.substring(AIM_ID_LENGTH) : scanData;
+    }
 }
